A signed message can lose one of the sender keys it was built with. If it holds a key accessor and is also given both a primary and a secondary key, the given primary is ignored and the accessor's key is reported and written instead. If it has only a secondary key, it is written as having no keys at all, so the reader cannot tell which key to check the signature against. The keys a message is given should survive in both cases. The byte layout, the signing key and every other key combination must stay as they are.

The class keeps three pieces of sender information: an accessor, a primary key and a secondary key. The three-argument constructor accepts all of them together and stores each one. The trouble starts when they are read back, because two methods each discard a key in one particular combination, and neither tells the caller.

The first is getPrimaryKey. It returns the primaryKey field only when keyAccessor is null, and otherwise returns keyAccessor.getKey(). A primary key passed next to an accessor is therefore stored and never reported. The method's own comment promises the primary key of the declared sender, and that promise fails exactly when the sender was declared explicitly.

The second is writeKeys. It tests the primary key first and, when that is null, puts a single 0 byte and stops without looking at the secondary key. Its comment admits that the secondary is dropped. Yet the comment in getSigningKey says the secondary key wins when present, so the key that gets lost is the very one the signature is checked against. ElementQuery, for instance, asks a signature for its signing key, so an instance rebuilt from those bytes has nothing useful to offer there.

Take a message with an accessor whose key is K, a declared primary P and a secondary key that is also K. Today getPrimaryKey returns K, and writeKeys puts 2, then K, then K. P appears nowhere in the output. Under the new lines getPrimaryKey returns P, and writeKeys puts 2, then P, then K, which is what the constructor was told.

Now take a message with no accessor, a null primary and a secondary key S. Today writeKeys puts 0 and nothing else. Under the new lines it puts 1 followed by S. A reader takes S as the primary key, finds no secondary, and arrives at S as the signing key, the same key the sender has.

My first thought for getPrimaryKey is to let the declared primary win whenever it is set. That goes wrong for an accessor with key K, a declared primary P and no secondary key. With no secondary, the signing key falls back to the primary, so it would move from K to P while the accessor, which probably makes the signature, still holds K. A combination that is consistent today would stop being so.

So the declared primary wins over the accessor only when a secondary key was given as well. In that situation the secondary is the signing key whatever getPrimaryKey says, and reporting P cannot shift it. Without a secondary, the accessor's key stays the primary as now. The cost is that P is still ignored in that one combination, and I want the constructor comment to say so plainly rather than leave it to be discovered.

A null primary next to an accessor needs care too. A caller may pass an accessor and a secondary key and leave the primary out, and then the accessor's key is the only sensible answer. The condition therefore requires both fields to be non-null before it prefers the declared key, and falls through to keyAccessor.getKey() otherwise. When no accessor is held, the method returns the field exactly as before, null included.

For the lone secondary key I consider two other remedies. Throwing would turn a message that can be written today into a failure, which is harsh for a combination the constructor accepts. A new count value for "secondary only" would describe the case precisely, but a reader that knows only 0, 1 and 2 could not be expected to understand it. Putting S in the single-key form stays inside the existing layout and preserves the one fact the reader needs.

That choice has a visible consequence: the sender's object still reports a null primary and S as its secondary, while the rebuilt one reports S as its primary and no secondary. I accept this, because the layout has no way to mark a single key as secondary. Promoting the key already in the constructor would make both sides look alike, but it would also change what getPrimaryKey and getSecondaryKey return on the sending side, and with them probably the pair handed to the provider. Keeping the promotion in writeKeys is narrower.

With four combinations to cover, the nested branches in writeKeys would repeat the pattern of a count byte followed by that many keys. I prefer a small private helper that takes the keys, puts their number and then each key in order. The count then always agrees with what follows it, and writeKeys is left with only the decision about which keys go out. The results for no keys, for a primary alone and for both keys remain 0, 1 with the primary, and 2 with primary then secondary.

Several comments have to move with the behaviour. The one on the keyAccessor field says its key replaces primaryKey without qualification, which stops being true. The one on writeKeys describes the dropped secondary. It also becomes possible for a held accessor's key to differ from getPrimaryKey, so getKeyAccessor deserves a remark that the accessor comes back unchanged whatever primary was declared. On getSigningKey I want to record that writeKeys preserves its result, since that is the property being restored.

The remaining risk lies with the subclasses. SignedMessage and DeferredSignedMessage both call writeKeys, and the written keys may well be part of the bytes the signature covers. If so, signing and checking must both go through the same method for the two affected combinations, and that still has to be checked. Messages written earlier are not touched, because nothing about the meaning of the counts changes for a reader.

Tests should pin the combinations down one by one. An accessor for K with P and K should report P and write 2, P, K; an accessor for K with P and no secondary should still report K and write 1, K; an accessor with a secondary but no primary should report the accessor's key. A lone secondary S should write 1, S, and a message without any keys should write just 0. For every case with a key, an assertion that the signing key derived from the written keys equals the sender's getSigningKey would guard the actual purpose, whatever shape the branches take later.

@@ -1,10 +1,11 @@
 /*
  * Base for messages read from a byte buffer behind a one-byte marker: readMessage builds an
  * UnsignedMessage for 1 and hands every other marker to SignedMessage, which expects 2 or 6 (6
- * meaning an empty signature). The sender is given either by a KeyAccessor or by primary and
- * secondary keys. When no accessor is held, getKeyAccessor asks the static KeyBearerProvider,
- * which must be installed first through setKeyBearerProvider. writeKeys emits the key-count layout
- * that SignedMessage.readMarked parses.
+ * meaning an empty signature). The sender is given by a KeyAccessor, by primary and secondary
+ * keys, or by both together; getPrimaryKey settles which primary key counts. When no accessor is
+ * held, getKeyAccessor asks the static KeyBearerProvider, which must be installed first through
+ * setKeyBearerProvider. writeKeys emits the key-count layout that SignedMessage.readMarked parses
+ * and always includes the signing key if there is one.
  */
 package com.lanladex.common.rmi.signature;
 
@@ -23,10 +24,17 @@
 	 */
 	protected static KeyBearerProvider keyBearerProvider;
 	/**
-	 * When set, its key replaces primaryKey in getPrimaryKey.
+	 * When set, its key stands in for primaryKey in getPrimaryKey, unless both a primary and a
+	 * secondary key were declared.
 	 */
 	private KeyAccessor keyAccessor;
+	/**
+	 * The signing key whenever it is set.
+	 */
 	private ElementKey secondaryKey;
+	/**
+	 * The primary key as declared; may be null even if the accessor knows one.
+	 */
 	private ElementKey primaryKey;
 	
 	public static void setKeyBearerProvider(KeyBearerProvider aKeyBearerProvider) {
@@ -41,6 +49,14 @@
 		this.keyAccessor = keyAccessor;
 	}
 	
+	/**
+	 * Any of the arguments may be null. Without a secondary key the accessor signs for itself, so
+	 * a primary key given next to an accessor only counts if there is a secondary key, too.
+	 *
+	 * @param keyAccessor	accessor to sign with, or null to look it up by the keys
+	 * @param primaryKey	declared primary key of the sender
+	 * @param secondaryKey	key the signature is verified against, if not the primary key
+	 */
 	AbstractSignedMessage(KeyAccessor keyAccessor, ElementKey primaryKey, ElementKey secondaryKey) {
 		this(keyAccessor);
 		this.primaryKey = primaryKey;
@@ -49,7 +65,8 @@
 	
 	
 	/**
-	 * Return key.
+	 * Return key. A held accessor is returned as it is, so its key may differ from getPrimaryKey
+	 * when primary and secondary keys were declared next to it.
 	 *
 	 * @return the key to sign the message
 	 * 
@@ -68,10 +85,21 @@
 	/**
 	 * Returns the primary key of the declared sender.
 	 * 
+	 * <p>A held accessor supplies the key, unless primary and secondary keys were both declared.
+	 *
 	 * @return primary key of declared sender
 	 */
 	public ElementKey getPrimaryKey() {
-		return this.keyAccessor == null ? this.primaryKey : this.keyAccessor.getKey();
+		if (this.keyAccessor == null) {
+			return this.primaryKey;
+		}
+		// With a secondary key present the primary key does not sign, so the declared one can be
+		// reported without changing getSigningKey. Without a secondary key the accessor's key has
+		// to stay, because it is the signing key then.
+		if (this.primaryKey != null && this.secondaryKey != null) {
+			return this.primaryKey;
+		}
+		return this.keyAccessor.getKey();
 	}
 
 	
@@ -92,7 +120,8 @@
 	}
 	
 	/**
-	 * Always the key to verify the signature against
+	 * Always the key to verify the signature against. writeKeys preserves it: a message read from
+	 * the written keys has the same signing key.
 	 */
 	public ElementKey getSigningKey() {
 		// The secondary key wins when present; the assertion requires the chosen key to be a user
@@ -114,23 +143,33 @@
 	}
 
 	/**
-	 * Byte 0 means no keys, 1 means primary only, and 2 means primary then secondary. A secondary
-	 * key without a primary writes 0, so the secondary is dropped.
+	 * Byte 0 means no keys, 1 means a single key, and 2 means primary then secondary. The single
+	 * key is the primary key or, if there is no primary, the secondary key; the reader takes it as
+	 * the primary key in both cases.
 	 */
 	protected void writeKeys(ByteBuffer buffer) {
-		ElementKey primaryKey = getPrimaryKey();
-		if(primaryKey==null){
-			buffer.put((byte)0);
+		ElementKey primary = getPrimaryKey();
+		ElementKey secondary = getSecondaryKey();
+		if(primary==null && secondary==null){
+			writeKeyList(buffer);
+		}else if(primary==null){
+			// The layout cannot mark a lone key as secondary. Sent as the only key it is still
+			// the signing key for the reader.
+			writeKeyList(buffer, secondary);
+		}else if(secondary==null){
+			writeKeyList(buffer, primary);
 		}else{
-			ElementKey secondary = getSecondaryKey();
-			if(secondary==null){
-				buffer.put((byte)1);
-				primaryKey.toBytes(buffer);
-			}else{
-				buffer.put((byte)2);
-				primaryKey.toBytes(buffer);
-				secondary.toBytes(buffer);
-			}
+			writeKeyList(buffer, primary, secondary);
+		}
+	}
+
+	/**
+	 * Writes the number of keys as one byte, followed by the keys in the given order.
+	 */
+	private static void writeKeyList(ByteBuffer buffer, ElementKey... keys) {
+		buffer.put((byte)keys.length);
+		for(ElementKey key : keys){
+			key.toBytes(buffer);
 		}
 	}
 
